The picture-mode dialog only tells its caller when the user confirms a choice. If the user presses back or taps outside, which the dialog explicitly allows, it closes and the caller is never told. The caller needs a notification for that case, for example to reset the state it prepared before showing the dialog. Existing listeners that only implement onSure must keep compiling unchanged.

Today PictureModeListener has a single method, onSure. The dialog calls it from the confirm button just before dismiss(). The window setup allows the dialog to be closed without confirming: onStart calls setCanceledOnTouchOutside(true), and the back key cancels a DialogFragment's dialog by default. Either way the fragment closes and the listener hears nothing. A caller that keeps a reference to the dialog, or that changed something on screen when it opened it, cannot tell "closed without choosing" apart from "still open".

DialogFragment already separates these paths. Cancellation by back press or an outside touch arrives in onCancel(DialogInterface), while an explicit dismiss() only reaches onDismiss. So I override onCancel in this class and forward it to the listener. That way the confirm button never produces both onSure and a cancel notice for one interaction. I considered hooking onDismiss instead, but it fires after confirmation too, and the caller would need extra bookkeeping to know whether onSure had already been called.

The new notification goes on the existing interface rather than into a second listener type with its own setter. I make it a default method with an empty body. The camera screen builds the listener as an anonymous class that implements only onSure, so it must keep compiling and behave exactly as now. The file already uses lambdas, so default methods are available. Because this adds a DialogInterface parameter type, android.content.DialogInterface has to be imported.

One edge case is recreation. The listener is not written to the saved state, so after the fragment is rebuilt pictureModeListener stays null until the caller sets it again. The override therefore checks for null before forwarding, just as the confirm handler does, and a cancel in that window only closes the dialog. The override also calls super.onCancel first, so whatever ABDialogFragment or DialogFragment does on cancel still happens. The case where confirm is pressed with no box checked stays as it is: no code is sent and dismiss() runs, which does not go through onCancel. Only a real cancellation is reported.

For example, the dialog opens with status 1 and night supported. Tapping the colorful row and then confirm gives onSure(3) and then dismissal, now and afterwards, with no cancel call. Opening the same dialog and tapping outside it today just closes it silently. With the change, the listener's onCancel runs once and onSure is not called. A test should show the dialog with a listener that records calls, cancel the dialog, and assert one onCancel and no onSure. It should also press confirm and assert that onCancel is not called.

@@ -11,6 +11,7 @@
 package com.ixretro.core.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -328,12 +329,29 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice. The confirm button
+        // goes through dismiss() and never arrives here.
+        if (pictureModeListener != null) {
+            pictureModeListener.onCancel();
+        }
+    }
+
     /**
      * Callback for the confirm button; onSure receives 0 smart, 1 night, 2 starlight or 3
-     * colorful.
+     * colorful. onCancel is called when the dialog is closed without confirming.
      */
     public interface PictureModeListener {
         void onSure(int pictureModeStatus);
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. Empty by
+         * default, so listeners that only implement onSure need no change.
+         */
+        default void onCancel() {
+        }
     }
 
 }
